A reused bank row can show or report a bank it no longer represents. When a row is rebound to a bank that has no logo URL, the logo view is still forced visible and handed an empty address. Depending on the image loader, it probably keeps the previous bank's logo. Separately, tapping a row while it is being removed, or before it is rebound after the list changes, reports the bank it showed earlier. A row should show only its own bank's logo, hide the logo area when there is none, and ignore taps once it stands for no position.

The adapter binds each row by passing the bank at that position to the holder. `onBindData` stores the bank, calls `ImageUtils.loadImage` with `bankDetail.getImageUrl()`, and then sets the image view to `View.VISIBLE` on every bind. It does not check whether the URL is usable. The comment next to that call says visibility is set every time because holders are reused. That comment names the right concern, but the bind only ever turns the view on and never clears what it already holds.

Here is the first cause. Suppose a holder first showed bank A with a logo URL such as "a.png". Later it is rebound to bank B whose URL is empty or null. `loadImage` is then called with nothing to load. What it does with that input lives in `ImageUtils`. Probably it either does nothing or falls back quietly, and in both cases the drawable from bank A stays in the view. The view is then made visible, so the row reads "B" next to A's logo. With a long list of banks and aggressive recycling, that mismatch is easy to produce.

The second cause is in the click listener. It is registered once in the constructor and reports the `bankDetail` field at tap time. That design is right for normal rebinding. However, a holder keeps its last bank after the adapter stops associating it with any position. One case is while it animates out after `notifyItemRemoved`. Another is after `notifyDataSetChanged`, before the next layout rebinds it. In both windows `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, yet a tap still calls `onUPIBankSelect` with the old bank. The caller owns the list by reference. So after the caller has removed bank A and notified the adapter, a tap on the disappearing row still selects A.

For the logo, I want a small helper on the holder that handles both branches in one place. When the URL is empty, `TextUtils.isEmpty` covers both null and "". In that case the helper calls `setImageDrawable(null)` and hides the view. Otherwise it makes the view visible and calls `loadImage` as today. `TextUtils` is part of the platform, so the only cost is one import.

I hide with `View.INVISIBLE` rather than `View.GONE`. These are popular-bank cells, probably laid out side by side. `GONE` would collapse the logo area and shift the name, so one cell would look different from its neighbours. `INVISIBLE` keeps every cell the same shape. It has a second benefit. If `ImageUtils` loads asynchronously and a request from the earlier bind is still in flight, that late image may still land in the view. Whether the loader cancels earlier requests still has to be checked. Even if it lands, the view stays hidden until a bind with a real URL makes it visible again, and that bind replaces the request.

Another option is to pass a placeholder resource to the loader. The file has no such resource and no loader overload that takes one, so clearing and hiding is the fix that rests only on what is already called here.

For the tap, I keep the stored `bankDetail` as the value reported, so the existing contract stays the same: after a rebind, a tap reports the new bank. I only add a check that `getAdapterPosition()` is not `RecyclerView.NO_POSITION` before reporting. I considered reading `bankDetails.get(position)` at tap time instead. But the list is the caller's, and it may already have changed without the adapter knowing. The bank the row actually displays is the honest thing to report, as long as the row still stands for a position. `getAdapterPosition` exists on every RecyclerView version, which makes it the safe choice over the newer binding-position call. The existing null check on `onBankSelected` stays, so a null callback still means taps are ignored.

Here are two worked examples. First, a holder bound to A ("a.png") and then rebound to B with an empty URL. Today it shows A's logo, visible, beside the text "B". With the new lines the drawable is cleared and the view is invisible, with "B" beside it. Second, after the caller removes A and calls `notifyItemRemoved(0)`, a tap on the row as it animates away. Today that reports A. With the new lines the position is `NO_POSITION` and the tap is ignored. A normal tap on a bound row still reports its bank, exactly as before.

Some edge cases need thought. A bank whose URL is only whitespace is not caught by `TextUtils.isEmpty` and still goes to the loader, as today. A bank that regains a logo on a later rebind becomes visible again, because the non-empty branch sets `VISIBLE` before loading. Names are untouched: `setText` still takes `getName()` as is.

Three comments also need updating: the class header, the listener comment and the bind comment. Each must describe the hidden logo and the ignored stale taps instead of claiming the view is always shown and every tap is reported.

A test should pin down three things. Binding a bank with a null or empty URL after one with a URL leaves the image view invisible with no drawable. Binding a bank with a URL afterwards makes it visible again. A click on a holder whose adapter position is `NO_POSITION` does not invoke the callback, while a click on a bound holder reports that holder's bank.

@@ -2,11 +2,15 @@
  * Shows a list of banks in a RecyclerView, one row per bank with its logo and name, and reports a
  * tapped row's bank to a selection callback. The adapter inflates each row and hands the bank at
  * the bound position to its holder. The holder remembers that bank, so its click listener, set
- * once when the holder is created, reports whichever bank the row currently shows.
+ * once when the holder is created, reports whichever bank the row currently shows, and ignores taps
+ * while the row no longer stands for any position (for example while it is being removed). A bank
+ * without a logo URL gets a cleared, invisible logo view, so a reused row never keeps the logo of
+ * the bank it showed before.
  */
 package com.welririx.juspay.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,11 +81,17 @@
             textBankName = itemView.findViewById(R.id.text_bank_name);
 
             // Registered once per holder and reads bankDetail at tap time, so after the holder is
-            // rebound to another position a tap reports the new bank.
+            // rebound to another position a tap reports the new bank. A holder with no adapter
+            // position (being removed, or waiting to be rebound after a data change) still holds
+            // its old bank, so taps on it are ignored.
             layoutContent.setOnClickListener(view -> {
-                if (onBankSelected != null) {
-                    onBankSelected.onUPIBankSelect(bankDetail);
+                if (onBankSelected == null) {
+                    return;
                 }
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onBankSelected.onUPIBankSelect(bankDetail);
             });
 
         }
@@ -89,10 +99,24 @@
         public void onBindData(Bank bankDetail) {
             // Stored first so the click listener reports the bank now shown.
             this.bankDetail = bankDetail;
-            ImageUtils.loadImage(context, imageViewNetBankingItem, bankDetail.getImageUrl());
-            // Set on every bind because holders are reused.
+            bindLogo(bankDetail.getImageUrl());
+            textBankName.setText(bankDetail.getName());
+        }
+
+        /**
+         * Shows the bank's logo, or clears and hides the logo view when the bank has none. Both the
+         * image and the visibility are set on every bind because holders are reused: otherwise a row
+         * rebound to a bank without a logo would keep the previous bank's logo. The view is made
+         * invisible rather than gone so every cell keeps the same layout.
+         */
+        private void bindLogo(String imageUrl) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                imageViewNetBankingItem.setImageDrawable(null);
+                imageViewNetBankingItem.setVisibility(View.INVISIBLE);
+                return;
+            }
             imageViewNetBankingItem.setVisibility(View.VISIBLE);
-            textBankName.setText(bankDetail.getName());
+            ImageUtils.loadImage(context, imageViewNetBankingItem, imageUrl);
         }
     }
 }
